When the root tests fail, the output is only a bare assertion error. It does not say which root command never reached the shell, what the shell actually received, or which toast appeared instead of the expected one. Each failure should report what was expected and what was seen, so it can be diagnosed without rerunning the test.

In the first test, everything is checked in a single `assertTrue(await(...))`. The lambda joins four `contains` checks on the log with `&&`. If the menu key, power key, force-stop or screencap command never arrives, JUnit reports only an `AssertionError` with no message. Nothing says which of the four strings is missing or what the fake `su` script wrote to its log. The second test has the same gap. Its `assertTrue(await(...))` for the error toast fails without showing the latest toast text. The `assertEquals` for the refusal toast gives expected and actual, but it does not say what the check is about.

I keep `await` as it is, because its polling and looper idling are what let the background root calls finish. The four expected commands go into one array. The lambda loops over that array, so it still waits until every string is present, and the waiting condition stays the same. After the wait, I read the log once more and assert each command separately. Each assertion's message names the missing command and includes the full log. This checks exactly the same condition as the old single assertion, just with a clear report on failure. A single combined message would still leave the reader to work out which substring is absent.

In the second test, I keep the result of `await` in a local. The `assertTrue(String, boolean)` overload then shows the expected error text next to `ShadowToast.getTextOfLatestToast()` at the moment of failure. That overload comes from `org.junit.Assert`, which is already imported statically. The refusal check gets a message through `assertEquals(String, Object, Object)`, and its expected and actual values stay as they are.

Take a run where the force-stop line is missing and the log holds "input keyevent 82" and "input keyevent 26". Today the failure is just `java.lang.AssertionError`. With the new assertions it reads: root shell never got "am force-stop com.example.game"; it got: followed by the log contents. If no toast appears at all, the second test now reports the expected error text and "latest was: null".

@@ -73,11 +73,22 @@
         FuncHelper.performFunc(FuncHelper.createFunc(14), service);
         FuncHelper.performFunc(FuncHelper.createFunc(20), service);
         idle(300);
-        assertTrue(await(() -> {
+        final String[] expected = {"input keyevent 82", "input keyevent 26",
+                "am force-stop com.example.game", "screencap -p "};
+        await(() -> {
             String s = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            return s.contains("input keyevent 82") && s.contains("input keyevent 26")
-                    && s.contains("am force-stop com.example.game") && s.contains("screencap -p ");
-        }));
+            for (String command : expected) {
+                if (!s.contains(command)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String commands = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        for (String command : expected) {
+            assertTrue("root shell never got \"" + command + "\"; it got: " + commands,
+                    commands.contains(command));
+        }
     }
 
     @Test
@@ -86,10 +97,13 @@
         start();
         FuncHelper.performFunc(FuncHelper.createFunc(11), service);
         final String error = app.getString(R.string.toast_perform_function_error);
-        assertTrue(await(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + error + "\" without root, latest was: "
+                + ShadowToast.getTextOfLatestToast(), shown);
 
         FuncHelper.setTargetPackage(service, app.getPackageName());
         FuncHelper.performFunc(FuncHelper.createFunc(14), service);
-        assertEquals(app.getString(R.string.toast_should_not_kill_myself), ShadowToast.getTextOfLatestToast());
+        assertEquals("killing this app's own package must be refused",
+                app.getString(R.string.toast_should_not_kill_myself), ShadowToast.getTextOfLatestToast());
     }
 }
